If the accelerometer listener cannot be registered, for example because the device has no accelerometer or the sensor service refuses the request, the heartbeat keeps holding the partial wake lock forever and never checks again. That drains the battery and silently stops step detection. A failed start should let go of the wake lock and, where it makes sense, try again later.

Today run() looks up the service, acquires the partial wake lock and calls registerListener with the accelerometer, ignoring the boolean it returns. The only places that release the wake lock are the two branches of onSensorChanged, and those only run when samples arrive. When registration fails, nothing ever calls onSensorChanged. The lock is then held until something else happens to release it, and no delayed run() is posted, so the burst cycle stops for good. The sensor field comes from getDefaultSensor and is null on a device without an accelerometer, and registerListener returns false for a null sensor. Separately, run() passes whatever getInstance() returns to acquire, even null, although the scheduling branch of onSensorChanged already treats a missing service as possible.

The fix has to sit in run(), because that is where the failure is known. I check the result of registerListener and, on false, release the wake lock right away. The question is whether to try again. With a null sensor, retrying every seven seconds would wake the device forever for nothing, so I only retry when the sensor exists and registration itself was refused. The retry should behave exactly like the no-movement path: same delay of 7000 ms, same single reused handler, same removal of an earlier callback so at most one run() stays queued. So I move that scheduling block out of onSensorChanged into a private scheduleRestart() and call it from both places instead of copying it. Throwing from run() would be the other option. But GarsavioPedometer calls heartBeat.run() directly, and when run() is posted on the handler an exception would crash the service, so I leave run() without throwing.

For a null service, run() now returns before acquiring anything. The onSensorChanged path already skips scheduling in that case, and scheduleRestart keeps that check, so the behaviour there is unchanged.

An example: on a device without an accelerometer, sensor is null. Today run() acquires the lock, registerListener returns false, and the lock stays held with nothing queued. Now the lock is released and no retry is posted. On a device where registration is refused once, today the same leak happens. Now the lock is released and run() is posted again after 7000 ms through the shared handler. When registration succeeds, nothing changes. The sixth sample still unregisters, releases the lock, resets counter and schedules the restart.

A test should pin three things. A false return from registerListener must leave the wake lock released. A null sensor must queue no callback. A refused registration with a real sensor must queue exactly one delayed run(), also after repeated failures. The existing five-sample timeout path should still post one delayed run().

@@ -67,18 +67,7 @@
       this.sensorManager.unregisterListener(this);
       PartialWakeLock.getInstance().release();
       this.counter = 0;
-      if (PedometerService.getInstance() != null)
-      {
-        // One handler is reused, and clearing its earlier callbacks keeps at most one delayed
-        // run() queued.
-        if (this.handler == null)
-        {
-          this.handler = new SafeHandler(PedometerService.getInstance());
-        }
-        else
-          this.handler.removeCallbacks(this);
-        this.handler.postDelayed(this, 7000L);
-      }
+      scheduleRestart();
     }
     else if (PedometerEnv.isMoving(event.values))
     {
@@ -93,7 +82,33 @@
   public void run()
   {
     PedometerService service = PedometerService.getInstance();
+    if (service == null)
+      return;
     PartialWakeLock.getInstance().acquire(service);
-    this.sensorManager.registerListener(this, this.sensor, 50000);
+    if (!this.sensorManager.registerListener(this, this.sensor, 50000))
+    {
+      // Without a listener no sample arrives to release the wake lock, so release it here. A
+      // missing accelerometer will never register, so only a refused registration is retried.
+      PartialWakeLock.getInstance().release();
+      if (this.sensor != null)
+        scheduleRestart();
+    }
+  }
+
+  /**
+   * Queues run() again after seven seconds while the service is alive. One handler is reused, and
+   * clearing its earlier callbacks keeps at most one delayed run() queued.
+   */
+  private void scheduleRestart()
+  {
+    if (PedometerService.getInstance() == null)
+      return;
+    if (this.handler == null)
+    {
+      this.handler = new SafeHandler(PedometerService.getInstance());
+    }
+    else
+      this.handler.removeCallbacks(this);
+    this.handler.postDelayed(this, 7000L);
   }
 }
